The details header accepts an avatar address without a scheme: when the photo value lacks "http", the handler puts "http://" in front before loading it. The picture list in stylephoto gets no such treatment. Each entry goes as it stands to the large view, the thumbnails and the stored imageUrls. A post whose pictures come back host-relative therefore shows no images, although its avatar loads fine. Pictures should follow the same address rule as the avatar, so relative and absolute entries both display. Avatar results must not change, including the empty image shown for a missing photo.

Today the avatar block checks the photo with a_2.isValid. If the value is valid and contains "http", it goes to the image loader as it is. A valid value without "http" is passed as "http://" plus the value. An invalid value makes the loader get an empty string, so it shows the avatarOptions placeholder. The picture path has nothing like this. stylephoto is split on "::" into activity.imageUrls. The first entry goes straight to the large view, and each entry within the cap of four goes through a_2.smallImageUrl into a thumbnail slot. None of them is checked for a scheme.

The gap is that the handler knows this server can send addresses without a scheme. The avatar branch exists for exactly that reason, and the pictures come from the same response. When stylephoto holds "files/a.jpg::files/b.jpg", the large view is asked to load "files/a.jpg" and the second slot gets the small form of "files/b.jpg". The image loader probably cannot resolve either without a scheme, so the header shows empty pictures while the avatar "files/me.jpg" loads as "http://files/me.jpg".

I want one rule shared by both paths instead of a second copy of the avatar if/else. I plan a small private static helper in the handler that takes a raw value and returns the address to load. An invalid value gives "". A value containing "http" is returned unchanged. Anything else gets "http://" in front. This matches the avatar logic exactly, including the loose contains("http") test. I keep that test as it is on purpose, because tightening it to a prefix check would change avatar results the task does not ask about. The avatar block then becomes a single displayImage call on the helper's result with the same avatarOptions. For an invalid photo the loader still gets "".

For the pictures I normalise the array once, right after the split and before length is read. I do not wrap every displayImage call. That way the large view, all four thumbnail cases and anything else reading activity.imageUrls later all see the same full addresses. The activity probably uses imageUrls for a full-screen picture viewer, and getting loadable addresses there is the point. Doing it per call would leave the stored array raw and spread the rule over twelve call sites. The loop does not change the array length, so the cap of four, the commentList text and the switch behave as before.

a_2.smallImageUrl now receives the prefixed address, not the raw one. It already receives full http addresses whenever the server sends them that way. So it probably works on full addresses, but that is worth a quick check. The comment above the switch says thumbnails load smallImageUrl "of each url rather than the raw url". I reword it to say the input is the normalised url, so it stays true.

Edge cases: an empty entry, for example from "a.jpg::::b.jpg", is most likely rejected by isValid and becomes "". That is what the loader got before, so nothing changes there. An entry that already starts with "http://" or "https://" passes through untouched. A stylephoto that splits into an empty array still reaches imageUrls[0] in the else branch as it does today. The normalising loop neither causes nor fixes that, and I leave it outside this task. The avatar keeps every current result. "files/me.jpg" still gives "http://files/me.jpg", a full address is still unchanged, and a missing photo still gives "".

Two examples. With stylephoto "http://h/a.jpg::http://h/b.jpg" the addresses are identical before and after, and commentList shows "2". With "files/a.jpg::files/b.jpg::files/c.jpg" the large view today gets "files/a.jpg" and the slots get the small forms of the raw entries. After the change the large view gets "http://files/a.jpg", slots one to three get the small forms of "http://files/a.jpg", "http://files/b.jpg" and "http://files/c.jpg", and commentList still shows "3".

A test should pin down the helper's three outcomes. An invalid value gives "". A value containing "http" is returned as it is. A bare path gets the "http://" prefix. A second test should check that after a status "0" response with a mixed stylephoto, every entry of activity.imageUrls carries a scheme and the array length equals the number of "::"-separated parts. A third should confirm that the avatar call receives the same string as before for the same three kinds of photo input.

@@ -53,15 +53,8 @@
             if (activity.info == null) {
                 return;
             }
-            if (a_2.isValid(activity.info.photo)) {
-                if (activity.info.photo.contains("http")) {
-                    activity.imageLoader.displayImage(activity.info.photo, activity.headerViews.avatarImage, ImageOptionsHolder.avatarOptions);
-                } else {
-                    activity.imageLoader.displayImage("http://" + activity.info.photo, activity.headerViews.avatarImage, ImageOptionsHolder.avatarOptions);
-                }
-            } else {
-                activity.imageLoader.displayImage("", activity.headerViews.avatarImage, ImageOptionsHolder.avatarOptions);
-            }
+            // An invalid photo gives "", so the loader shows the avatarOptions placeholder.
+            activity.imageLoader.displayImage(fullUrl(activity.info.photo), activity.headerViews.avatarImage, ImageOptionsHolder.avatarOptions);
             activity.headerViews.nameText.setText(activity.info.name);
             // The name is set first and then replaced with an empty string when isValid rejects
             // it.
@@ -123,6 +116,11 @@
             // stylephoto holds urls joined by "::"; a value with no separator gives a single url.
             if (a_2.isValid(activity.info.stylephoto)) {
                 activity.imageUrls = activity.info.stylephoto.split("::");
+                // Picture urls follow the same rule as the avatar, so the large view, the
+                // thumbnails and anything reading imageUrls later all get full urls.
+                for (int i = 0; i < activity.imageUrls.length; i++) {
+                    activity.imageUrls[i] = fullUrl(activity.imageUrls[i]);
+                }
                 int length = activity.imageUrls.length;
                 // 最多显示4张图片
                 if (length > 1) {
@@ -139,7 +137,8 @@
                     activity.imageLoader.displayImage(activity.imageUrls[0], activity.headerViews.avatarProgress.getImg(), activity.displayOptions);
                 }
                 // Only the slots for existing images are made visible; none are hidden here.
-                // Thumbnails load a_2.smallImageUrl of each url rather than the raw url.
+                // Thumbnails load a_2.smallImageUrl of each normalised url rather than the url
+                // itself.
                 switch (length) {
                     // Each case fills slots from photo1 upward, so slot N shows the thumbnail of
                     // url N-1.
@@ -193,4 +192,16 @@
         activity.headerViews.loadingLayout.setVisibility(View.GONE);
         activity.dismissDialog();
     }
+
+    // A value without "http" is taken as host-relative and gets the "http://" prefix; an invalid
+    // value gives "", which the image loader shows as its empty image.
+    private static String fullUrl(String url) {
+        if (!a_2.isValid(url)) {
+            return "";
+        }
+        if (url.contains("http")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
